The self-test message list crashes on message data it does not expect. Tapping a row whose INFO_TYPE is missing, blank or not a whole number takes the activity down, because the type is parsed without any tolerance. A response body that is empty, the JSON literal null, or not an array of messages crashes the screen before any row is shown. A null entry inside the array does the same. The screen should instead ignore taps it cannot route and report a bad body the way it reports an unsuccessful query. Rows of type 34 and 35 must still open their screens exactly as today.

The click handler decides where a row leads by calling Integer.parseInt on listItem.get(position).get("INFO_TYPE"), and it does that twice: once to compare with 34 and once with 35. The value comes straight from the server map. The code building each row even says that a key absent from a message is stored as null. So a message without INFO_TYPE becomes a row whose tap calls Integer.parseInt(null). That throws NumberFormatException on the main thread and the activity dies. The same happens for "", for " 34" with a stray space, or for any non-numeric text. The existing comment only states the assumption that INFO_TYPE must hold an integer string. Nothing enforces it.

The success path has the same weakness one step earlier. mArrayList = gson.fromJson(result, type) is followed at once by mArrayList.size(). Gson returns null for an empty body and for the literal null, so size() throws a NullPointerException. A body that is a JSON object or plain text makes fromJson throw JsonSyntaxException, and nothing catches it. Inside the loop, mArrayList.get(i).get("SEND_DATE") fails if the array holds a null element. All of these are the same fault: the screen trusts the exact shape of the server's messages and crashes when that trust is broken.

Here is what happens today for two inputs. First, a body of [{"SEND_DATE":"2016-05-01","CONTENT":"x"}] with no INFO_TYPE. It builds one row with INFO_TYPE null, the list shows it, and a tap crashes. Second, an empty body. fromJson gives null, and the next line throws before any adapter is set. Under the new lines, the first row is still shown, but a tap computes an unknown type and does nothing. The empty body shows the same "查询无数据" toast as the success == false branch, and no adapter is set. A row with INFO_TYPE "35" opens StepActivity with its USER_PATIENT_ID under both versions, and "34" opens BloodPicActivity under both.

For the tap, I read INFO_TYPE once per click into an int through a small private static helper, parseInfoType. It returns INFO_TYPE_UNKNOWN (-1) for null, for a blank string after trimming, and when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value of the trimmed string. The handler then compares that int with INFO_TYPE_BLOOD_PIC and INFO_TYPE_STEP, two constants holding 34 and 35, using if / else if. The numbers move into constants because they now appear in the comparisons and are easier to name than to repeat. The values themselves do not change. The row map is fetched once into a local item, and both the type and USER_PATIENT_ID are read from it.

I thought about other places to solve the tap crash. One is to normalise INFO_TYPE while building listItem, but the rows are HashMap<String, String> shared with the SimpleAdapter. That would still leave a string that has to be parsed on click, so it only moves the problem. Another is to drop rows whose type cannot be parsed. That would hide messages whose date and content are still worth reading, and showing every message is this screen's main job. A try/catch around the whole onItemClick body would also stop the crash, but it would swallow failures from startActivity too. Parsing the one value that can be malformed, in one place, is narrower and clearer.

Trimming is a small allowance. A value like " 35 " plainly means 35, and rejecting it would only turn a server formatting slip into a dead row. I do not go further, for example by accepting "35.0", because nothing in this code suggests the server sends decimals. Guessing at more formats would widen the behaviour for no clear gain.

A value of "-1" parses to -1, which equals INFO_TYPE_UNKNOWN. That is harmless, since neither -1 nor any value other than 34 and 35 opened anything before, and none does now. The unknown constant is only a value that matches no route. It does not need to be impossible as a real type.

For the response, fromJson now goes into a local parsed inside a try that catches com.google.gson.JsonSyntaxException, which needs one new import from the Gson library the file already uses. A caught exception, or a null result, leads to the "查询无数据" toast and an early return from onSuccess. I chose the toast over silently showing an empty list because the else branch already uses it for a query that produced nothing usable, and a body we cannot read is that case from the user's point of view. The comment on that else branch, about the list being left without an adapter, stays true. The new early return also sets no adapter.

mArrayList is assigned only when parsing produced a list. Its field comment says it is replaced on each successful response, so I refine that to responses whose body parses as an array of messages. An empty array keeps its current behaviour: no rows are added, an adapter is still set, and the list is shown empty. The existing comment about that stays accurate.

Null elements inside the array are skipped with continue before a row map is built. That keeps the invariant described on listItem: entries are appended in response order and the click handler indexes them by list position. A skipped element adds nothing to listItem, so position still maps to the row the adapter shows. If I inserted a placeholder row instead, the user would see a blank entry with no date or content, which helps nobody.

Missing keys in a non-null message are still stored as null, as the comment there says. The SimpleAdapter shows those as empty text, and USER_PATIENT_ID may still reach the Intent extra as null. Neither crashes, and both behave the same as before. Making them stricter is not part of this fix.

Several comments have to be corrected along with the code. The class header says other types do nothing; it should also say that rows with a missing or non-integer INFO_TYPE do nothing, and that a body that is not a message array is treated like an unsuccessful query. The click handler's comment no longer claims that INFO_TYPE must hold an integer string, and instead says how such values are handled. The helper gets a javadoc saying what it returns for null, blank and non-numeric input.

Nothing a caller relies on changes. JScriptInterface starts this activity through an Intent with no extras, and ResidentDataJobTest reaches it as an ordinary page. The class name, the back inner class, the layout ids, the request URL and its DoctorId query parameter, and the extra key "USER_PATIENT_ID" all stay as they are. The server sees the same request, and the two target activities receive the same extra.

A test should pin the routing and the failure cases. Rows with INFO_TYPE "34" and "35" must open BloodPicActivity and StepActivity with the row's USER_PATIENT_ID. Rows with null, "", "  " and "abc" must be tappable without starting anything. " 35 " must open StepActivity. For the response, an empty body, the literal null and a JSON object must each end with the "查询无数据" toast and no adapter. An array of [null, {message}] must show exactly one row, and that row must route by its own INFO_TYPE.

@@ -3,8 +3,9 @@
  * date and content. initView wires the back button, posts the request, and installs the row-click
  * handler. On success the JSON array of string maps is parsed and copied into listItem, which
  * backs a SimpleAdapter. Row taps read INFO_TYPE from the same listItem entry: 34 opens
- * BloodPicActivity and 35 opens StepActivity, each given the row's USER_PATIENT_ID. Other types do
- * nothing.
+ * BloodPicActivity and 35 opens StepActivity, each given the row's USER_PATIENT_ID. Other types,
+ * and rows whose INFO_TYPE is missing or not an integer, do nothing. A response body that is not a
+ * JSON array of messages is treated like an unsuccessful query.
  */
 package com.dratemex.newdoctor.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.dratemex.newdoctor.BaseConstant;
@@ -34,9 +36,16 @@
 
 public class DataBySelfActivity extends Activity {
 
+    /** INFO_TYPE of a message that opens the blood picture screen. */
+    private static final int INFO_TYPE_BLOOD_PIC = 34;
+    /** INFO_TYPE of a message that opens the step screen. */
+    private static final int INFO_TYPE_STEP = 35;
+    /** Stands for an INFO_TYPE that is missing or not an integer; it opens nothing. */
+    private static final int INFO_TYPE_UNKNOWN = -1;
+
     /**
      * Raw parsed response, keyed by the server's field names; replaced on each successful
-     * response.
+     * response whose body parses as an array of messages.
      */
     ArrayList<Map<String, String>> mArrayList;
     ListView lv_dataBySelf;
@@ -78,11 +87,29 @@
                     // so Gson builds maps of strings rather than untyped objects.
                     Type type = new TypeToken<ArrayList<Map<String, String>>>() {
                     }.getType();
-                    mArrayList = gson.fromJson(result, type);
+                    ArrayList<Map<String, String>> parsed;
+                    try {
+                        parsed = gson.fromJson(result, type);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not an array of string maps is treated like "no data".
+                        parsed = null;
+                    }
+                    // An empty body or the JSON literal null parses to null; it is reported the
+                    // same way as an unsuccessful query instead of failing on size().
+                    if (parsed == null) {
+                        Toast.makeText(DataBySelfActivity.this, "查询无数据", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mArrayList = parsed;
                     // An empty array adds no rows, but an adapter is still set below, so the list
                     // is shown empty.
                     if (mArrayList.size() > 0) {
                         for (int i = 0; mArrayList.size() > i; i++) {
+                            // A null element carries no message, so it gets no row; listItem
+                            // still holds exactly the rows the adapter shows, in order.
+                            if (mArrayList.get(i) == null) {
+                                continue;
+                            }
                             HashMap<String, String> map = new HashMap<String, String>();
                             // Copies the server keys into the adapter's keys; a key absent from a
                             // message is stored as null.
@@ -126,22 +153,43 @@
         lv_dataBySelf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // INFO_TYPE must hold an integer string for parseInt; e.g. "34" opens the blood
-                // picture screen and "35" the step screen.
-                if (Integer.parseInt(listItem.get(position).get("INFO_TYPE")) == 34) {
+                HashMap<String, String> item = listItem.get(position);
+                // INFO_TYPE is read once; a missing, blank or non-integer value yields
+                // INFO_TYPE_UNKNOWN and the tap is ignored instead of crashing. "34" opens the
+                // blood picture screen and "35" the step screen.
+                int infoType = parseInfoType(item.get("INFO_TYPE"));
+                if (infoType == INFO_TYPE_BLOOD_PIC) {
                     Intent intent1 = new Intent(DataBySelfActivity.this, BloodPicActivity.class);
-                    intent1.putExtra("USER_PATIENT_ID", listItem.get(position).get("USER_PATIENT_ID"));
+                    intent1.putExtra("USER_PATIENT_ID", item.get("USER_PATIENT_ID"));
+                    startActivity(intent1);
+                } else if (infoType == INFO_TYPE_STEP) {
+                    Intent intent1 = new Intent(DataBySelfActivity.this, StepActivity.class);
+                    intent1.putExtra("USER_PATIENT_ID", item.get("USER_PATIENT_ID"));
                     startActivity(intent1);
                 }
-                if (Integer.parseInt(listItem.get(position).get("INFO_TYPE")) == 35) {
-                    Intent intent1 = new Intent(DataBySelfActivity.this, StepActivity.class);
-                    intent1.putExtra("USER_PATIENT_ID", listItem.get(position).get("USER_PATIENT_ID"));
-                    startActivity(intent1);
-                }
             }
 
         });
     }
+    /**
+     * Reads a message's INFO_TYPE as an int. Surrounding whitespace is ignored; a value that is
+     * null, blank or not an integer gives INFO_TYPE_UNKNOWN, so a tap on such a row opens nothing.
+     */
+    private static int parseInfoType(String infoType) {
+        if (infoType == null) {
+            return INFO_TYPE_UNKNOWN;
+        }
+        String trimmed = infoType.trim();
+        if (trimmed.length() == 0) {
+            return INFO_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INFO_TYPE_UNKNOWN;
+        }
+    }
+
     /**
      * Back button handler; it only finishes this activity.
      */
